Tapping retry on the article error block gives no sign that anything happens. The button looks the same, so readers on a slow connection tap again, and every tap starts another refresh. While a retry is under way, the block should visibly show it and accept no further taps. It must become usable again when the block is bound anew or leaves the window, and after ten seconds at most, so that a refresh that comes to nothing never leaves the reader stuck. An error without a refresh callback should behave as it does today.

Today bind gives btRetry a click listener that does one thing: it invokes data.refreshCallback if there is one. Nothing on the block changes after that. The reader sees the same error and the same button until whoever owns the screen replaces or rebinds the block. On a slow connection that looks like a dead button, and the natural reaction is to tap again. Since the listener keeps no memory of an earlier tap, each one goes straight through to the callback.

Say the callback starts a load that takes four seconds and the reader taps three times in the first two. Under the present lines the callback runs three times and the block never looks any different. With the new behaviour the first tap disables btRetry, starts the refresh icon turning and invokes the callback once; the other two taps land on a disabled button and do nothing. If refreshCallback is null, a tap does nothing now, and it must still do nothing: no spinning and no disabling, because there is no work to wait for. That is why the busy state starts inside the null-safe call and not ahead of it.

The block has no way to learn how a refresh ends, since the callback is simply invoked and its result is dropped. Asking for a completion signal would mean changing ArticleErrorData and everyone who builds it, which is far too much for this. The signal I do have is bind: when a refresh fails again, the owner most likely binds the error once more, and when it succeeds the block probably goes away. So bind clears the busy state, and so does leaving the window. Neither is certain to happen, so I also want a time limit. Ten seconds is a judgement call: long enough for a slow load, short enough that a reader is not left with a button that refuses taps.

I considered a plain click debounce that ignores taps for a second or so. It would cut the duplicates but still tell the reader nothing, and a load longer than the window would let them through again. A separate progress view would need the layout changed. The retry icon is already the refresh drawable, so rotating it says the right thing with what the block has, and an ObjectAnimator on View.ROTATION is enough. I leave alpha and colours alone, because the style may well own those.

Order matters in the listener. The busy state has to begin before the callback is invoked, because a callback could fail at once and rebind the block synchronously. With that order, the nested bind clears the state and the button ends up enabled. The other way round, the bind would run first and the block would then start spinning for a refresh that is already over.

Cleaning up needs some care. The animation repeats without end, so it must be cancelled on detach or it would keep running for a view nobody sees. The pending timeout must be removed as well, otherwise a timeout from a first retry could cut short a second one. Cleaning up returns at once when no animator is held, which also keeps a detach harmless on a block whose binding was never set. When system animations are switched off the icon will not visibly turn, but the button is still disabled and still recovers.

A test should pin down that two taps invoke the callback once, that btRetry is enabled again after a new bind, after a detach and once the ten seconds have passed, and that the icon's rotation is back at zero each time. It should also cover a null callback leaving the button enabled, and a callback that calls bind itself. The constructor and the signature and return value of bind stay as they are, which matters because the generated binding class uses this block as its root type.

@@ -1,13 +1,17 @@
 /*
  * Shows an article error with icons, a localized title and message, the error code and a retry
  * button. The icons are set once at inflation. bind then fills in the texts and wires retry to the
- * data's refresh callback. Only when a style is present does it style the container, icon, labels
- * and retry button.
+ * data's refresh callback. A tapped retry disables the button and spins its icon until the next
+ * bind, a detach or a time limit. Only when a style is present does bind style the container, icon,
+ * labels and retry button.
  */
 package be.velmevo.core.ui.article.error
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.velmevo.core.extensions.applyLabelStyle
 import be.velmevo.core.extensions.get
@@ -22,7 +26,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val RETRY_SPIN_MS = 1_000L
+        const val RETRY_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var binding: BlockArticleErrorBinding
+
+    // Set only while a retry is shown as running.
+    private var retryAnimator: ObjectAnimator? = null
+    private val retryTimeout = Runnable { hideRetrying() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -37,9 +50,42 @@
         // The code is added on a second line, so a code of 42 adds the line "app error 42".
         binding.errorDescription.text =
             context.getString(data.error.error.messageKey) + "\napp error ${data.error.code}"
+        hideRetrying()
         // With a null callback the button still takes taps but does nothing.
-        binding.btRetry.setOnClickListener { data.refreshCallback?.invoke() }
+        binding.btRetry.setOnClickListener {
+            data.refreshCallback?.let { refresh ->
+                // Shown first, because the callback may bind again before it returns.
+                showRetrying()
+                refresh.invoke()
+            }
+        }
         return data.style?.let { applyStyle(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideRetrying()
+    }
+
+    private fun showRetrying() {
+        binding.btRetry.isEnabled = false
+        retryAnimator = ObjectAnimator.ofFloat(binding.retryIcon, View.ROTATION, 0f, 360f).apply {
+            duration = RETRY_SPIN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+        // The callback reports no end, so the button must come back by itself.
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun hideRetrying() {
+        val animator = retryAnimator ?: return
+        retryAnimator = null
+        removeCallbacks(retryTimeout)
+        animator.cancel()
+        binding.retryIcon.rotation = 0f
+        binding.btRetry.isEnabled = true
     }
 
     private fun applyStyle(style: ArticleErrorStyle): Unit? {
